The readable dump loses or misstates part of what it is asked to print. A bar code does not say which symbology was requested. A two-dimensional code is always headed QRCode whatever its type, and lists only its data. In printed text, an escape sequence of a type without its own label vanishes, and an unrecognised ESC goes out as a raw control character. The dump should show every bar code argument, head two-dimensional codes "ESC twoDimensionCode()", and write every escape sequence legibly with the word ESC. Otherwise wrong print data can look correct.

The class comment promises that the ESC key is written as the word "ESC", so the output is meant to be read by a person checking what a caller sends. For that purpose a missing line is worse than an ugly one, because the reader has no hint that anything was there. Several places break that promise, and they share one cause: the method receives a value and never writes it, or writes it in a form that cannot be read.

barCode is the simplest. It takes a symbology and the text it builds goes straight from the "ESC barCode()" header to the size lines. Two calls that differ only in symbology therefore give identical output. A line labelled symbology directly under the header settles it. The neighbouring labels "widht" and "heigth" are misspelt, but correcting them alters text that has nothing to do with lost information, so I leave them alone.

twoDimensionCode is worse because it also states something untrue. The header is fixed as "ESC QRCode()" whatever type arrives, and only data follows. With flag 0, correctLevel 1, mag 4, unit 2, maskPattern 3 and data "ABC", the present text is the header and the line with [ABC]; changing mag to 8 changes nothing. The new text has a line for each of type, flag, correctLevel, mag, unit, maskPattern and alignment before the data, so mag 4 and mag 8 can be told apart.

For that header I considered keeping QRCode and only adding the type line. That would leave a dump whose first line can contradict its second. Using the method name is what barCode already does, and it is right for every type. Anything that searches the output for "ESC QRCode()" will notice, which is why the task spells out the new header.

In printNormal, a short result from escAnalyze counts as unrecognised, and the first character of work is copied to the buffer as it stands. That character is the real ESC, so the dump contains an invisible control byte. Take an ESC followed by "AB" that escAnalyze does not recognise: today the buffer gets the raw character and "AB" is left for the next pass. With the new lines it gets "ESC" and a space, and "AB" then follows, so the line reads "ESC AB".

Spelling the character out raises the question of what comes right after it. If the text ends there, or another ESC follows, a plain "ESC " would leave an unfinished line or run into the next sequence's own "ESC" label. So the word is followed by LF in those two cases and by a space otherwise. Two unrecognised ESC characters followed by "AB" become a line with just "ESC" and then "ESC AB". The length test comes first in that condition, so charAt(0) is never called on an empty string.

The size check itself is off by one against its use. A result with exactly 3 entries passes the present test, yet the labelled branches read escAnaList.get(3), which needs a fourth. Such a list would throw an IndexOutOfBoundsException in the middle of the dump. Whether escAnalyze ever returns three entries still has to be checked, but requiring four is what the code below relies on, and a shorter result then takes the legible unrecognised path instead of failing.

The last gap is the sequence that is recognised but whose type matches no branch. The chain has no final else, and the sequence is skipped by the length of entry 1, so it disappears; the present comment even says so. I add an else that writes entry 1 with its ESC characters replaced by "ESC " and ends the line. If entry 1 is ESC followed by "|xy", today nothing is written and after the change the line is "ESC |xy". I prefer the sequence itself to the type name, since it is exactly what the caller passed. Rewriting the chain as a table of labels is tempting, but it would touch every label that already works.

Some comments have to follow. The one before the final size test says the buffer can be empty when the text held only unmatched sequences, and that stops being true. I keep the test, because it is harmless and still keeps an empty chunk out of the list if the encoding yields no bytes, but its explanation changes. The class comment gains a sentence saying that sequences are not omitted.

Tests should pin the symbology line, all seven new lines and the header of twoDimensionCode, and three printNormal cases: an unrecognised ESC before text, one at the very end, and two in a row, each with no 0x1B byte in the result. An unlabelled type and a three-entry result probably need a subclass that overrides escAnalyze, if its visibility allows that. A labelled type such as ESC_STC should also be checked to give its present text.

@@ -18,6 +18,7 @@
 
 /**
  * ESCキーは「ESC」と表記し、 改行は「\r\n」で表記される
+ * 解析できないエスケープシーケンスや専用の表記がない種別も、省略せずに「ESC」と表記して出力する
  */
 public class ConvertDummy extends LinePrinterConvertBase{
 
@@ -53,9 +54,9 @@
     @Override
     public List<byte[]> barCode(final List<byte[]> codeList, final BarCodeSymbology symbology, final int width, final int height,
                                 final BarCodeAlignment alignment, final BarCodeTextPosition textPosition, final String data) {
-        // Only width, height, alignment, text position and data are written, one labelled line
-        // each; the symbology argument does not appear in the output.
+        // Every argument is written, one labelled line each, in the order of the parameters.
         String text = "ESC barCode()" + LF
+                + " symbology    = " + symbology + LF
                 + " widht        = " + width + LF
                 + " heigth       = " + height + LF
                 + " alignment    = " + alignment +LF
@@ -154,13 +155,20 @@
 
                 // As used below, escAnalyze's entry 0 names the sequence type, entry 1 is the
                 // matched text whose length is skipped, and entries 2 and 3 are the two bracketed
-                // values. A result with fewer than 3 entries counts as unrecognised: only the
-                // leading ESC character is copied out as is.
-                if (escAnaList.size() < 3) {
-                    // 解析結果が怪しいものは１バイト送る
-                    printBuffer.append(work.substring(0, 1));
+                // values. A result with fewer than 4 entries counts as unrecognised: only the
+                // leading ESC character is consumed, and it is written as the word "ESC".
+                if (escAnaList.size() < 4) {
+                    // 解析結果が怪しいものは「ESC」と表記して１文字進める
+                    printBuffer.append("ESC");
                     work = work.substring(1);
                     length = work.length();
+                    // Plain text that follows stays on the same line. At the end of the text, or
+                    // before another ESC, the line is closed here.
+                    if (length == 0 || work.charAt(0) == ESC) {
+                        printBuffer.append(LF);
+                    } else {
+                        printBuffer.append(" ");
+                    }
                     // continue is needed because work has already been advanced here, so the
                     // shared substring step at the end of the loop must not run again.
                     continue;
@@ -250,10 +258,15 @@
                     sendMessage = String.format(Locale.US, "ESC stC [%s][%s]", escAnaList.get(2), escAnaList.get(3));
                     printBuffer.append(sendMessage);
                     printBuffer.append(LF);
+                } else {
+                    // A type without a label of its own is written as the sequence itself, with
+                    // the ESC character spelled out, so that it does not vanish from the output.
+                    sendMessage = escAnaList.get(1).replace(String.valueOf(ESC), "ESC ");
+                    printBuffer.append(sendMessage);
+                    printBuffer.append(LF);
                 }
 
-                // The matched sequence is skipped even when its type matched none of the branches
-                // above, in which case nothing is written for it.
+                // The whole matched sequence is skipped, whichever branch above wrote it.
                 length = escAnaList.get(1).length();
             }else{
                 // ESCは存在するが他の文字が含まれている
@@ -272,8 +285,8 @@
 
         // 文字列が存在する場合設定する
         final byte[] sendData = getBytes(printBuffer.toString());
-        // The buffer can still be empty, for instance when the text held only escape sequences of
-        // unmatched types, so an empty chunk is not added.
+        // Every escape sequence leaves some text in the buffer; the check only keeps an empty
+        // chunk out of the list should the encoding yield no bytes.
         if (sendData.length > 0) {
             codeList.add(sendData);
         }
@@ -349,9 +362,16 @@
     @Override
     public List<byte[]> twoDimensionCode(final List<byte[]> codeList, final BarCodeSymbology type, final int flag, final int
             correctLevel, final int mag, final int unit, final int maskPattern, final BarCodeAlignment align, final String data) {
-        // The header always says QRCode, whatever type is passed, and only the data is listed; the
-        // other settings are not written.
-        String text = "ESC QRCode()" + LF
+        // Every argument is written, one labelled line each, as in barCode. The header is the
+        // method name, and the type line tells which kind of code was requested.
+        String text = "ESC twoDimensionCode()" + LF
+                + " type         = " + type + LF
+                + " flag         = " + flag + LF
+                + " correctLevel = " + correctLevel + LF
+                + " mag          = " + mag + LF
+                + " unit         = " + unit + LF
+                + " maskPattern  = " + maskPattern + LF
+                + " alignment    = " + align + LF
                 + " data         = [" + data + "]" + LF;
         codeList.add(getBytes(text));
         return codeList;
